Selecting a bill's header row in the receipt or payment list should start identification for everything still open on that bill. Today, if one entry of that bill is already fully identified, the whole action is refused. A header row should pick only entries with a positive remaining amount, and fail only when none is left. Rows the user picks one by one must still pass the same check.

The record form should also receive each entry's remaining amount and the total. After that form closes, the list should refresh so the new remaining amounts show.

Today the button handler gathers ids in two passes. In the first pass, a selected entry row contributes its own entry id. A selected header row loads the bill and appends every entry id not already collected. In the second pass each bill is reloaded, and every collected entry is tested on the amount field (`e_amount` or `e_actamt`, depending on the list) minus `yem_recamt`. Any entry at or below zero puts the bill number into `message`, and a non-empty `message` blocks the whole action.

The trouble is the header row. It sweeps in every entry of the bill without looking at what remains. Take bill B1 with entry E1 at amount 100 and `yem_recamt` 100, and entry E2 at amount 200 and `yem_recamt` 50. Selecting the B1 header collects E1 and E2. E1 then fails with 100 − 100 = 0, and the user gets "单据编号为: B1中， 存在剩余重认定金额小于等于0的数据，请检查。". E2 still has 150 open, yet the only way to reach it is to find and tick the E2 entry row by hand. A partly identified bill is the normal case, so choosing the header is of little use as soon as identification has started on that bill.

I want a header row to mean "whatever is still open on this bill". In the first pass, the stream that builds `billEntryIds` gets a second filter that keeps only entries whose remaining amount is above zero. For B1 the collected ids become just E2, nothing fails, and the form opens.

An explicitly ticked entry keeps its strict check. If the user ticks E1 itself, that is a deliberate choice, and quietly dropping it would hide the problem. That entry still lands in `entryIds`, is tested in the second pass, and blocks with the same message text as today.

There is one new failure case. A bill chosen by its header may have nothing left at all, either because every entry is fully identified or because it has no entries. Under the present lines, the fully identified bill fails because each entry is tested. A bill with no entries contributes no ids and passes silently, so the form could open with nothing from that bill. Under the filter, the fully identified bill would also contribute nothing. So I record header-selected bill ids in a `headBillIds` list. In the second pass, a `hasRemain` flag is set when any collected entry of the bill has a positive remainder. A header-selected bill that ends the pass without one gets its bill number into `message`. Fully identified bills are then reported as before. The empty bill now reports instead of slipping through, which I count as part of the same intent: a header row has to yield something to identify.

Two ways of placing the header filter suggest themselves. One is to drop header handling from the first pass entirely and pick the entries in the second pass. That would reorder `entryIds`: header entries would follow the order of the `load` result rather than the order of selection. The form may rely on that order, so I keep collection in the first pass with only an extra filter, and use the second pass purely for checking. This costs a little duplicated arithmetic, so I move the subtraction into a private `getRemainAmt(row, amtKey)` and use it in both passes. The two checks cannot drift apart, and the helper fails exactly as the inline `e_actamt.subtract(yem_recamt)` would on a null value.

While in the first pass I also dedupe explicit entry ids. The present comment says that selecting a header and one of its entries adds each id once. That holds only when the entry row comes first: with the header first, the entry row appends a second copy. A `contains` check before adding makes the comment true in either order. I reword the comment to say so and to mention the remaining-amount filter.

The second pass already computes what the record form most likely needs next: the remaining amount per entry. Today that value is thrown away, and the form would have to reload every bill to recompute it. I collect it into a `LinkedHashMap`, which keeps insertion order, holding entry id as text to remaining amount, and add up a running `totalRemainAmt`. Keys are strings because custom parameters travel serialised, and numeric map keys would likely come back as text anyway; sending strings avoids surprises on the reading side. Only entries with a positive remainder go into the map. Any non-positive one blocks the action anyway, so when the form opens every entry in `entryIds` has a value in the map. The map is passed as `entryRemainAmts` and the sum as `totalRemainAmt`, next to the existing `billIds`, `entryIds`, `orgId`, `billKey` and `isbegine`, which stay unchanged.

For B1 selected by header, the present lines show an error. Under the new lines the form opens with `entryIds` [E2], `entryRemainAmts` {"E2": 150} and `totalRemainAmt` 150. If the user also ticks the E2 entry row, the result is identical: E2 appears once and the total is still 150. If a second bill B2 from the same organisation and counterparty has a single entry of amount 80 and `yem_recamt` 0, selecting both headers gives two entries and a total of 230.

The last gap is after the modal closes. Once the record form saves, `yem_recamt` on the source entries has probably changed. But the list keeps showing the old figures and the old selection, so the user's next click is judged against stale-looking rows. I attach a `CloseCallBack` to the show parameter with a constant action id. I then override `closedCallBack`, which still calls super, so that on that action id it clears the list selection and refreshes `billlistap`. Other callbacks pass through untouched. Refreshing on every close, even a cancel, is harmless and simpler than guessing whether the form saved.

This needs `LinkedHashMap` from `java.util`, plus `CloseCallBack` from the form package the file already imports from and `ClosedCallBackEvent` from `kd.bos.form.events`. The class header comment has to change, because it currently says every chosen entry must have a positive remaining amount and that a header row stands for all of a bill's entries. Both statements become false, and the comment should also mention the new parameters and the refresh.

The order of checks stays as it is. The empty-selection and single-organisation checks run first, then the remaining-amount report, then the counterparty check. The counterparty is still read from the whole bill, so header filtering does not affect it. The message format and its "、" join are unchanged. A bill that fails for several reasons is still listed once, because every add is guarded by `message.contains(billno)`.

A test should pin down the following. A header row on a partly identified bill opens the form with only the open entries and their correct amounts. A header row on a fully identified bill is reported by bill number. An explicitly ticked fully identified entry is still reported even when its header is also selected. Header-then-entry and entry-then-header selections give the same single id. The total equals the sum of the map's values. Closing the form clears the selection and reloads the list.

@@ -1,9 +1,11 @@
 /*
  * Handles the yem_identification toolbar button on a receipt or payment bill list. It checks the
  * selection, then opens the yem_cn_record form as a modal new bill. The checks need at least one
- * row, a single organisation, a positive remaining amount on every chosen entry, and a single
- * counterparty. A selected header row stands for all of that bill's entries. The collected ids and
- * flags go to the opened form as custom parameters.
+ * row, a single organisation, a positive remaining amount on every explicitly chosen entry, and a
+ * single counterparty. A selected header row stands for those entries of that bill that still have
+ * a positive remaining amount, and fails only when none is left. The collected ids, the remaining
+ * amount of each entry, their total and the flags go to the opened form as custom parameters. When
+ * the form closes the list is refreshed so that the new remaining amounts show.
  */
 package yem.shmjs.cn.bill.record.list;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,9 +24,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +38,11 @@
  * 客商往来期初列表插件
  */
 public class BegineRecPayListPlugin extends AbstractListPlugin {
+
+    /**
+     * 重认定单据关闭回调标识
+     */
+    private static final String CALLBACK_RECORD = "yem_cn_record";
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,6 +82,9 @@
         // 获取选择数据的主键
         List<Long> billIds = new ArrayList<>();
         List<Long> entryIds = new ArrayList<>();
+        // Bills chosen by their header row; each must yield at least one entry with a positive
+        // remaining amount.
+        List<Long> headBillIds = new ArrayList<>();
         for (ListSelectedRow selectedRow : selectedRows) {
             Long billId = (Long) selectedRow.getPrimaryKeyValue();
             // A bill selected on several rows is recorded once, which keeps the IN query and the
@@ -80,17 +93,24 @@
                 billIds.add(billId);
             }
             // A selected entry row adds only its own id. A header row adds every entry of that
-            // bill not already collected, so selecting both a header and one of its entries adds
-            // each id once.
+            // bill that is not already collected and still has a positive remaining amount, so
+            // selecting both a header and one of its entries adds each id once, in either order.
             if ("entry".equals(selectedRow.getEntryEntityKey())) {
-                entryIds.add((Long) selectedRow.getEntryPrimaryKeyValue());
+                Long entryId = (Long) selectedRow.getEntryPrimaryKeyValue();
+                if (!entryIds.contains(entryId)) {
+                    entryIds.add(entryId);
+                }
             } else {
-                // 选中表头行
+                // 选中表头行，只取剩余重认定金额大于0的分录
+                if (!headBillIds.contains(billId)) {
+                    headBillIds.add(billId);
+                }
                 DynamicObject bill = BusinessDataServiceHelper
                         .loadSingleFromCache(billId, name);
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 List<Long> billEntryIds = entry.stream()
                         .filter(x -> !entryIds.contains(x.getLong("id")))
+                        .filter(x -> this.getRemainAmt(x, amtKey).compareTo(BigDecimal.ZERO) > 0)
                         .map(x -> x.getLong("id"))
                         .collect(Collectors.toList());
                 entryIds.addAll(billEntryIds);
@@ -101,24 +121,37 @@
                 new QFilter[]{new QFilter("id", "in", billIds)});
         List<String> message = new ArrayList<>();
         List<Long> suppCusIds = new ArrayList<>();
+        // Remaining amount of each collected entry, keyed by the entry id as text, and their sum.
+        Map<String, BigDecimal> remainAmts = new LinkedHashMap<>();
+        BigDecimal totalRemainAmt = BigDecimal.ZERO;
         // Each bill is reloaded in full because the load above fetched only id, and billno and the
         // entries are needed here.
         for (DynamicObject bill : bills) {
-            bill = BusinessDataServiceHelper.loadSingleFromCache(bill.getLong("id"), name);
+            Long billId = bill.getLong("id");
+            bill = BusinessDataServiceHelper.loadSingleFromCache(billId, name);
             String billno = bill.getString("billno");
+            boolean hasRemain = false;
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
                 if (entryIds.contains(row.getLong("id"))) {
-                    BigDecimal e_actamt = row.getBigDecimal(amtKey);
-                    BigDecimal yem_recamt = row.getBigDecimal("yem_recamt");
+                    BigDecimal remainAmt = this.getRemainAmt(row, amtKey);
                     // Remaining amount is the amount field minus yem_recamt. For example, 100 −
                     // 100 = 0 fails the check, and the bill number is listed once however many of
                     // its entries fail.
-                    if (e_actamt.subtract(yem_recamt).compareTo(BigDecimal.ZERO) <= 0
-                            && !message.contains(billno)) {
-                        message.add(billno);
+                    if (remainAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                        if (!message.contains(billno)) {
+                            message.add(billno);
+                        }
+                    } else {
+                        hasRemain = true;
+                        remainAmts.put(String.valueOf(row.getLong("id")), remainAmt);
+                        totalRemainAmt = totalRemainAmt.add(remainAmt);
                     }
                 }
+            }
+            // A bill chosen by its header fails when none of its entries has anything left.
+            if (headBillIds.contains(billId) && !hasRemain && !message.contains(billno)) {
+                message.add(billno);
             }
             // A bill with no counterparty counts as 0L, so mixing it with a bill that has one
             // fails the single-counterparty check.
@@ -149,11 +182,33 @@
         map.put("orgId", selectedRows.get(0).getMainOrgId());
         map.put("billKey", name);
         map.put("isbegine", true);
+        // 传入各分录剩余重认定金额及合计
+        map.put("entryRemainAmts", remainAmts);
+        map.put("totalRemainAmt", totalRemainAmt);
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("yem_cn_record");
         showParameter.setStatus(OperationStatus.ADDNEW);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParams(map);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_RECORD));
         view.showForm(showParameter);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 重认定单据关闭后刷新列表，显示最新的剩余重认定金额
+        if (CALLBACK_RECORD.equals(closedCallBackEvent.getActionId())) {
+            BillList list = this.getView().getControl("billlistap");
+            list.clearSelection();
+            list.refresh();
+        }
+    }
+
+    /**
+     * 计算分录剩余重认定金额：金额字段减去已重认定金额
+     */
+    private BigDecimal getRemainAmt(DynamicObject row, String amtKey) {
+        return row.getBigDecimal(amtKey).subtract(row.getBigDecimal("yem_recamt"));
+    }
 }
